Adding a tag from the tag list panel opens a small dialog with a text field and a button. Today the only way to submit the new tag is to tap that button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add the tag. At best the keyboard closes and the user still has to find the button. The keyboard's Done or Enter key should submit the tag exactly as the button does, with the same checks for empty and duplicate entries. Nothing else about the dialog should change.

The dialog for a new tag is built in AlertDialogAddShotby. It inflates the dialog layout and gives the field a hint and an input type of text with the caps-characters flag. It creates the AlertDialog and attaches two listeners: one on the cancel icon and one on edit_shotby_on_button. All the real work lives in the button's handler. It trims the text, shows "field is empty." when nothing was typed, and reads the stored list fresh to check for duplicates. On a new tag it fills edittext_shortby_Tag, appends and stores the list, rebuilds the adapter, hides the keyboard and dismisses the dialog. Nothing is attached to the field itself for the editor action. After show.show() the keyboard is forced open, so the user is typing on it when they finish the tag. The natural next tap is Done, and that tap does nothing useful.

I want the keyboard action to reach that same handler, not a second copy of it. The cleanest way is an editor action listener on edit_shotby_on_add that calls performClick on edit_shotby_on_button. Then every rule stays in one place: the empty check, the duplicate check with exact equals, the list write and the dismissal. I considered moving the body of the button handler into a separate method and calling it from both listeners. That would move forty-odd lines only to reach the same result, and the handler uses its View argument only for the window token when hiding the keyboard. performClick passes the button as that view, which belongs to the dialog window, so hiding the keyboard still works.

For Done to show up reliably, the field needs IME_ACTION_DONE as its IME option. I set that in code next to setInputType, because the layout's own options are probably not set for this. The input type has no multi-line flag, so the field is already single-line, and the Done key will not be turned into a newline.

Hardware keyboards need care. A single-line TextView hands an Enter key to the editor action listener twice, once on key down and once on key up, with actionId IME_NULL. If the listener ignores the up event, the default handling afterwards can still fire an editor action with the Done id. That would run the button handler a second time, after the dialog has already been dismissed. So I treat any Enter event as handled. I click only on ACTION_DOWN and return true for both. Done from the soft keyboard arrives with IME_ACTION_DONE and a possibly null event, so I check the action id first and only look at the event when it is not null. Any other action returns false and keeps the default behaviour.

Consider typing " studio " and pressing Done. Today the tag is not added, and the stored list under KEY_SHOTBY_LIST is unchanged until the button is tapped. After the change, the handler trims the text to "studio", writes it into the tag field, appends it to the list, stores the list, rebuilds the adapter and dismisses the dialog. Now suppose "NONE" is already in the list and the user types NONE and presses Done. Today nothing happens. After the change the snackbar reads "\"NONE\" tag is already added." and the dialog stays open, the same as a button tap. An empty field with Done shows "field is empty." and also leaves the dialog open.

Nothing outside the dialog changes. The static shotbystatic and shotbystaticTag fields, the stored name and tag, the panel, and the back handling are all untouched. The cancel icon still only hides the keyboard and dismisses. The new code needs EditorInfo and KeyEvent, so both imports are added. TextView is already imported for the listener interface. The method's doc comment should also say that the keyboard action submits, so it keeps describing the dialog correctly.

A test should pin down four things. A Done action on a new tag adds exactly one entry to the stored list and dismisses the dialog. A Done action on a duplicate leaves the list unchanged. A hardware Enter press, meaning a down event followed by an up event, adds the tag only once. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not submit anything.

The duplicate comparison stays case-sensitive and the caps flag stays a hint to the keyboard. Those belong to the button's rules, which the keyboard path now simply shares.

@@ -19,10 +19,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -582,7 +584,8 @@
     /**
      * Shows a dialog for a new tag. A new tag is written into the tag field, appended to the
      * stored list and shown in a rebuilt adapter; a duplicate or empty entry only shows a snackbar
-     * inside the dialog.
+     * inside the dialog. The tag is submitted by the button or by the keyboard's Done or Enter
+     * key, which both run the same checks.
      */
     void AlertDialogAddShotby()
     {
@@ -601,6 +604,9 @@
         // The caps flag only asks the keyboard for capitals; lowercase text can still be entered.
         // The duplicate check below uses exact equals, so "abc" and "ABC" can both be added.
         edit_shotby_on_add.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The keyboard shows a Done key. The input type has no multi-line flag, so Done submits
+        // the tag instead of starting a new line.
+        edit_shotby_on_add.setImeOptions(EditorInfo.IME_ACTION_DONE);
         material_edit.setHint("Add Tag");
         Button edit_shotby_on_button = dialogviewcs.findViewById(R.id.edit_shotby_on_button);
 
@@ -674,6 +680,27 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same handler as the
+        // button, so an empty field or a duplicate still only shows the snackbar. Enter is
+        // consumed on both key down and key up but clicks only once, on key down, so the default
+        // handling cannot submit the tag a second time.
+        edit_shotby_on_add.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    edit_shotby_on_button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edit_shotby_on_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog shows before the keyboard is forced open. requestFocus earlier has already
         // put the focus on the dialog's field.
         show.show();
